The search requests in SearchCommunityModel are hard to read and risky to extend. Each method decides by hand when a query parameter counts as not set, and four different styles of check do that job. The same service lookup is spelled out again and again, and most responses are boxed into a second Observable only to be unboxed at once. Adding a filter means choosing which style to copy. Please rewrite the request building so that optional parameters follow one rule and each method shows only its own query. Parameters sent, results and public signatures must stay exactly the same.

The class has a small job: turn method arguments into query parameters, pick a Retrofit service, and return its Observable. The present lines bury that job under repeated mechanics. In getCommunityList, getRoundCommunitList and getPinCeRoundCommunitList, the return statement repeats the whole obtainRetrofitService chain for SearchService, and queryHotReport and queryLoupanId do the same for HouseResourceService.

The second source of noise is the rule for optional parameters. getCommunityList checks house_type with isNotEmpty. getPinCeRoundCommunitList checks for null and for a value above 0, and it needs name!! after an isNullOrEmpty check. requestHomeSearchList mixes plain null checks with comparisons against -1 and "-1". Each check is correct, but every one also carries its own map assignment, so the reader has to parse a whole if statement to learn one fact about one key.

The third source is the Observable.just(...).flatMap pair. It wraps an Observable in another Observable and flattens it straight away, so a subscriber receives exactly what the inner one emits, including its error or completion. queryHotReport and queryLoupanId already return the result of RxUtils.httpError directly, which shows that its type fits a declared Observable return type. I can therefore return it directly in the three SearchService methods as well.

For the parameters I want a single rule: null means not set, and a key whose value is null is left out. A private extension, putParam, holds that rule and also does the toString conversion. Each method then converts its own idea of "not set" into null with takeIf, in the same expression that names the key. The special cases stay visible where they belong, and the map assignment exists once.

I considered making putParam stricter, so that it also drops empty strings or -1. That would be wrong here. getCommunityList sends city_id on every call, even when the preference lookup falls back to its empty-string default, and a helper that skipped empty strings would silently drop that key. In requestHomeSearchList, the six filters from xf_city_id to sell_status are always sent, so a helper that treated -1 as unset would change them too. Only null can be the shared rule.

I also considered moving each map into its own builder function. For requestHomeSearchList that would mean passing a long row of arguments through a second signature, which trades one kind of noise for another. Keeping the map inside the method and shortening each line gives more clarity for less code.

For the services, I add searchService() and houseResourceService(), because SearchService is looked up in three places and HouseResourceService in two. StoreService is used once in these methods, so its lookup stays inline. The two report and id methods currently use a safe call followed by !!, which still fails when mRepositoryManager is null. The plain call in the accessor fails in that situation too, so nothing useful is lost.

The -1 for channel and the "-1" for rooms are the same sentinel in two types. I name it NO_FILTER in a companion object and compare rooms with its string form. The existing comment about those sentinels stays true, and the constant ties the two comparisons together.

Take requestHomeSearchList with isClear false, hangoutType 1, channel -1, rooms "-1", key_word "abc", total_price and amount null, the six integer filters 0, page 1 and page_size 10. The present lines put house_type=1, skip channel and rooms, put key_word=abc, skip total_price and amount, put the six filters as 0, and finish with page=1 and page_size=10. Under the new lines, channel and rooms become null through takeIf, total_price and amount are null already, and the same ten keys arrive with the same strings.

Take getPinCeRoundCommunitList with lng 0.0, lat 31.2 and an empty name. Today the comparison lng > 0 is false, so longitude is left out, latitude becomes "31.2", and name is skipped. With the new lines, takeIf turns 0.0 and the empty string into null, so the map again holds only latitude=31.2. A null argument passes through the safe call as null and ends the same way, and the name!! assertion is no longer needed.

The order in which keys are put also matters a little, because a map that keeps insertion order would expose it in the request. I keep the order of the puts in every method, and I leave each method's map as it is created today. The extension has MutableMap<String, String> as its receiver, which covers the HashMap instances in getCommunityList and getPinCeRoundCommunitList, so the service methods receive the same map type as before.

One difference between the methods has to survive. requestHomeSearchList does not pass its response through RxUtils.httpError, and its comment says so. It may look like an oversight, but adding the call would change what subscribers see, so I only remove the just and flatMap wrapper there. This relies on requestHomeSearchDto declaring an Observable of the same element type, which is probably so given that flatMap accepts it today, but the compiler has to confirm it.

For the rest of the program, the generated factory constructs the model with only a repositoryManager, and the members injector is created for the same class. The constructor, the injected mApplication field and every overriding signature stay as they are, so neither is affected. The file header says that every method except requestHomeSearchList uses RxUtils.httpError. With private helpers in the class that wording is no longer strictly true, so I narrow it to request methods.

A test should capture the map given to a mocked service and compare it whole, not key by key. The cases worth pinning down are an empty house_type, an empty stored city_id that is still sent, coordinates of 0.0, negative and null, rooms as null, "-1" and "2", channel as -1 and 0, and isClear true, which must leave only page and page_size. One more check should confirm that an error emitted by the home search service reaches the subscriber unchanged.

@@ -2,7 +2,7 @@
  * Builds query parameter maps and sends them to Retrofit services obtained from the injected
  * repository manager, returning the responses as RxJava Observables. The community list,
  * nearby-community and PinCe queries go to SearchService. Hot reports and loupan id conversion go
- * to HouseResourceService, and the home search list goes to StoreService. Every method except
+ * to HouseResourceService, and the home search list goes to StoreService. Every request method except
  * requestHomeSearchList passes the service Observable through RxUtils.httpError. The only state
  * held is the injected Application, which is read only by getCommunityList.
  */
@@ -36,42 +36,49 @@
     @Inject
     lateinit var mApplication: Application
 
+    companion object {
+        // Value of the channel and rooms filters that means "no filter".
+        private const val NO_FILTER = -1
+    }
+
+    private fun searchService(): SearchService =
+            mRepositoryManager.obtainRetrofitService(SearchService::class.java)
+
+    private fun houseResourceService(): HouseResourceService =
+            mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
+
+    // Adds one query parameter in its string form. Null means "not set" and leaves the key out, so
+    // each request turns its own empty or sentinel values into null first. Empty strings are sent.
+    private fun MutableMap<String, String>.putParam(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value.toString()
+        }
+    }
+
     // Sends paging as "page"/"pagesize" (no underscore, unlike requestHomeSearchList); e.g.
     // start_index 2, count 20, query "abc" gives page=2, pagesize=20, key=abc.
     override fun getCommunityList(start_index: Int, house_type: String, count: Int, query: String): Observable<CommunitDto> {
         val map = HashMap<String, String>()
-        map["page"] = start_index.toString()
-        map["pagesize"] = count.toString()
-        map["key"] = query
+        map.putParam("page", start_index)
+        map.putParam("pagesize", count)
+        map.putParam("key", query)
 
         // The city comes from stored preferences under "city_id" with an empty-string default, and
         // it is sent on every call whether or not it was found.
         val city_id = SharedPreferencesUtils.get(mApplication, "city_id", "") as String
-        map["city_id"] = city_id
+        map.putParam("city_id", city_id)
 
         // An empty house_type leaves the key out entirely rather than sending an empty value.
-        if (house_type.isNotEmpty()) {
-            map["house_type"] = house_type
-        }
+        map.putParam("house_type", house_type.takeIf { it.isNotEmpty() })
 
-        // Wrapping the service Observable in just and flattening it makes the returned stream emit
-        // exactly what the inner Observable emits.
-        return Observable.just(RxUtils.httpError(mRepositoryManager
-                .obtainRetrofitService<SearchService>(SearchService::class.java)
-                .getCommunityListV6(map))
-        )
-                .flatMap { communityDtoObservable -> communityDtoObservable }
+        return RxUtils.httpError(searchService().getCommunityListV6(map))
     }
 
     // Coordinates go to the service as given, with no range check, unlike
     // getPinCeRoundCommunitList.
     override fun getRoundCommunitList(lng: Double, lat: Double): Observable<CommunitDto> {
 
-        return Observable.just(RxUtils.httpError(mRepositoryManager
-                .obtainRetrofitService<SearchService>(SearchService::class.java)
-                .getRoundCommunitList(lng, lat))
-        )
-                .flatMap { communityDtoObservable -> communityDtoObservable }
+        return RxUtils.httpError(searchService().getRoundCommunitList(lng, lat))
 
     }
 
@@ -79,40 +86,25 @@
         val map = HashMap<String, String>()
         // Only positive coordinates are sent: lng 0.0, a negative value or null omits "longitude",
         // and the same rule applies to latitude.
-        if (null != lng && lng > 0) {
-            map["longitude"] = lng.toString()
-        }
-
-        if (null != lat && lat > 0) {
-            map["latitude"] = lat
-                    .toString()
-        }
-        // A null or empty name leaves "name" out of the map, so the non-null assertion is only
-        // reached with a real value.
-        if (!name.isNullOrEmpty()) {
-            map["name"] = name!!
-        }
-        return Observable.just(RxUtils.httpError(mRepositoryManager
-                .obtainRetrofitService<SearchService>(SearchService::class.java)
-                .getCommunityListWithPinCe(map))
-        )
-                .flatMap { communityDtoObservable -> communityDtoObservable }
+        map.putParam("longitude", lng?.takeIf { it > 0 })
+        map.putParam("latitude", lat?.takeIf { it > 0 })
+        // A null or empty name leaves "name" out of the map.
+        map.putParam("name", name?.takeIf { it.isNotEmpty() })
+        return RxUtils.httpError(searchService().getCommunityListWithPinCe(map))
     }
 
     /**
      * 查询热门播报
      */
     override fun queryHotReport(cityId: String): Observable<HotReportRecord> {
-        return RxUtils.httpError(mRepositoryManager?.obtainRetrofitService(HouseResourceService::class.java)!!
-                .queryHotReport(cityId))
+        return RxUtils.httpError(houseResourceService().queryHotReport(cityId))
     }
 
     /**
      * 转换楼盘id
      */
     override fun queryLoupanId(id: String): Observable<LoupanIdEntity> {
-        return RxUtils.httpError(mRepositoryManager?.obtainRetrofitService(HouseResourceService::class.java)!!
-                .queryLouPanID(id))
+        return RxUtils.httpError(houseResourceService().queryLouPanID(id))
     }
 
     // The -1 sentinels for channel and rooms mean "no filter"; the integer filters below have no
@@ -125,37 +117,26 @@
         // When isClear is true, every filter is skipped and only page and page_size are sent, e.g.
         // page=1, page_size=10.
         if (!isClear) {
-            map["house_type"] = hangoutType.toString()
-
-            if (channel != -1)
-                map["channel"] = channel.toString()
-
-            if (rooms != null && rooms != "-1")
-                map["rooms"] = rooms
-
-            if (key_word != null)
-                map["key_word"] = key_word
-
-            if (total_price != null)
-                map["total_price"] = total_price
-
-            if (amount != null)
-                map["amount"] = amount
+            map.putParam("house_type", hangoutType)
+            map.putParam("channel", channel.takeIf { it != NO_FILTER })
+            map.putParam("rooms", rooms?.takeIf { it != NO_FILTER.toString() })
+            map.putParam("key_word", key_word)
+            map.putParam("total_price", total_price)
+            map.putParam("amount", amount)
             // These six integer filters are sent even when zero.
-            map["xf_city_id"] = xf_city_id.toString()
-            map["area_id"] = area_id.toString()
-            map["layout"] = layout.toString()
-            map["property_type"] = property_type.toString()
-            map["other"] = other.toString()
-            map["sell_status"] = sell_status.toString()
+            map.putParam("xf_city_id", xf_city_id)
+            map.putParam("area_id", area_id)
+            map.putParam("layout", layout)
+            map.putParam("property_type", property_type)
+            map.putParam("other", other)
+            map.putParam("sell_status", sell_status)
         }
         // Paging is sent on both branches, under the key "page_size".
-        map["page"] = page.toString()
-        map["page_size"] = page_size.toString()
+        map.putParam("page", page)
+        map.putParam("page_size", page_size)
         // This response does not pass through RxUtils.httpError, unlike the other methods.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                .requestHomeSearchDto(map))
-                .flatMap { it }
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+                .requestHomeSearchDto(map)
     }
 
 }
